The course detail on the sign-in screen is requested only once the location lookup answers. If the lookup is slow or never calls back, the detail never arrives and the screen has nothing to show. Load the detail within a few seconds even without a position, and refresh it with coordinates if a usable position turns up later. An older response must never overwrite a newer one, and a repeated load should replace one still waiting for a position. A lookup that answers after the view model is cleared must not send anything. Existing callers keep working unchanged.

Today `getDet` does nothing except start `fetchCurrentLocation`. The parameter map is built and `request` is called inside that callback, so the detail depends entirely on the lookup answering. A failed lookup is covered, because a null `location` becomes 0.0 for both coordinates and the request goes out with only `id`. A lookup that is slow, or that never calls back, is not covered at all.

For the user, the missing case is worse than the failed one. Coordinates are optional for this request, since the code already sends it without them, yet the title, time and everything else in `OfflineDetailRespond` wait for them. While the lookup is silent, `serviceDetBean` receives neither a success nor an error, so an observer cannot even offer a retry. I don't know whether `BaiduLocationUtils` has a timeout of its own; that has to be checked, but this view model should not depend on it.

The basic fix is to limit the wait. `getDet` starts the lookup as before and also schedules a timeout after `LOCATION_WAIT_MS`, which I set to 3000 milliseconds. If the lookup answers first, one request goes out with whatever it found. If the timeout comes first, the detail is requested with `id` alone, which is the form the code already uses when a location fails.

I don't want to stop there and ignore a late answer. A position that takes ten seconds does reach the server today, and the server probably uses `lat` and `lng` for something that matters to sign-in. Dropping it would turn a slow but correct load into a permanently incomplete one. So after a timeout the load stays in `pendingDet`, and a usable position that arrives later triggers a second request with coordinates.

Take `getDet("42")` with a lookup that answers 37.5 and 122.1 after ten seconds. The present lines send nothing for ten seconds and then send `id`, `lat` and `lng`. The new lines send `id` alone at three seconds, then `id`, `lat` and `lng` at ten. If the lookup never answers, the present lines never send anything, while the new ones still send the request at three seconds. If it answers after 800 milliseconds, both versions send exactly one request with the same three keys.

The late answer needs one more condition. If it is null, or either coordinate is exactly 0.0, the second request would carry the same map as the first, so `onLocationAnswer` returns without sending it. The rule for a usable point stays as it is: latitude 0.0 with longitude 120.5 still counts as missing. I move that test into `isUsablePosition`, because both the map and the decision to send again need it and they must agree.

Two requests for one load create an ordering problem. If both wrote straight into `serviceDetBean`, a slow response without coordinates could land after the one with coordinates and replace the better detail. The same overlap already exists when `getDet` is called twice, because each call posts into the same field. I want the most recently sent request to be the only one that can publish.

I considered passing a success lambda to `request` and comparing a counter there, but then I would also have to carry errors into the `ResultState` by hand. Instead, `serviceDetBean` becomes a `MediatorLiveData`, and each request gets its own `MutableLiveData` as a source. `requestDet` removes the previous source before adding the new one, so whatever the older request posts afterwards goes nowhere. Every state that `request` posts is forwarded untouched, whatever kind it is.

`MediatorLiveData` is a subclass of `MutableLiveData`, so `onDetResult()` keeps its return type and code reading `serviceDetBean` still compiles. `OfflineSignInActivity` and `SignInResultActivity` are both built on this view model, and neither has to change how it observes. One difference is that a mediator takes values from its sources only while it has an active observer. A screen that observes gets the latest state when it becomes active, but code that polls `serviceDetBean.value` without observing would not; I think that is unlikely here.

A repeated `getDet` also needs a clear rule. Each call creates a new `DetLoad`, clears the handler and replaces `pendingDet`. A lookup belonging to the earlier call may still answer, but its load no longer matches by identity and is ignored. Today both lookups would send a request. The cost is that each repeated call restarts the three seconds, which is fine for a manual refresh.

Threading matters because the timeout and the answer compete for the same state. The timeout runs on the main looper, and I cannot assume the lookup's callback does. So that callback only reads the two numbers and posts them to `detHandler`, and all decisions are made on the main thread. `addSource` and `removeSource` have to be called there anyway. Clearing `pendingDet` on the first answer means an extra callback from the same lookup is ignored as well.

The view model can be cleared while a lookup is still running. At present the callback would then still call `request` on a view model nobody uses. I override `onCleared` to clear the handler and set `pendingDet` to null, so neither the timeout nor a late answer sends anything. The override calls `super.onCleared()`, so any cleanup in `BaseViewModel` still runs.

One visible consequence should be documented: an observer of `onDetResult()` may now receive two results for one `getDet`. Rendering a detail twice should be harmless, since the screen can already be refreshed, but one-time work done in that observer would run twice, so both activities need a look. If the second request fails, its error is published like any other, even though a detail is already displayed. I prefer that to hiding a failure, and I note the double delivery in the comment on `onDetResult()`. The login check stays inside the request block, so each request still picks its endpoint when it runs.

Tests should drive the lookup callback and the main looper by hand. An answer before 3000 milliseconds must give exactly one request, with `lat` and `lng` present. Silence must give one request with only `id`, a later usable position must add a second one, and a later null must add none. A response to the first request that arrives after the second has been sent must not reach the observer. Finally, an answer after a newer `getDet` or after `onCleared` must not send anything for the old load.

@@ -3,11 +3,15 @@
  * created service and returns the results in two ways. Sign-in, detail, cover url and policy post
  * into LiveData fields exposed by matching on...() getters, so the screen should observe before
  * calling the request method. Modify, state-check and survey calls use requestNoCheck and pass the
- * raw response fields straight to a caller-supplied callback. The detail request is sent only
- * after a location lookup answers.
+ * raw response fields straight to a caller-supplied callback. The detail request waits a limited
+ * time for a location lookup: if the lookup is slow, the detail is first requested without
+ * coordinates, and requested again once a usable position arrives.
  */
 package com.galmero.weihai.vm
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.galmero.commonlib.model.ResultState
 import com.galmero.commonlib.viewmodel.BaseViewModel
@@ -20,6 +24,13 @@
 import com.galmero.weihai.utils.UserInfoUtils
 
 class SignInViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * 详情请求最多等待定位的时间（毫秒），超时后先不带经纬度请求
+         */
+        const val LOCATION_WAIT_MS = 3000L
+    }
+
     /**
      * Created on first access, so the service is built by whichever request method runs first and
      * is then shared by all of them.
@@ -42,9 +53,24 @@
     /**
      * 签到详情bean
      */
-    internal val serviceDetBean: MutableLiveData<ResultState<OfflineDetailRespond>> by lazy {
-        MutableLiveData<ResultState<OfflineDetailRespond>>()
-    }
+    internal val serviceDetBean: MediatorLiveData<ResultState<OfflineDetailRespond>> by lazy {
+        MediatorLiveData<ResultState<OfflineDetailRespond>>()
+    }
+
+    /**
+     * 最近一次详情请求的结果，只有它会转发到 serviceDetBean
+     */
+    private var detSource: MutableLiveData<ResultState<OfflineDetailRespond>>? = null
+
+    /**
+     * 还在等待定位的详情加载，没有时为 null
+     */
+    private var pendingDet: DetLoad? = null
+
+    /**
+     * 定位超时和定位回调都切到主线程处理
+     */
+    private val detHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      *  提交姓名、手机号签到
@@ -103,7 +129,8 @@
     }
 
     /**
-     * 详情
+     * 详情。定位较慢时，一次 getDet 可能先后收到两次结果：
+     * 先是不带经纬度的详情，拿到位置后再更新为带经纬度的详情
      */
     fun onDetResult(): MutableLiveData<ResultState<OfflineDetailRespond>> {
         return serviceDetBean
@@ -113,30 +140,69 @@
      * 详情
      */
     fun getDet(id: String) {
-        // The detail request is built and sent inside this callback, so nothing reaches
-        // serviceDetBean until the location lookup calls back.
+        // A new call replaces an earlier one that is still waiting for its location.
+        val load = DetLoad(id)
+        detHandler.removeCallbacksAndMessages(null)
+        pendingDet = load
+        detHandler.postDelayed({ onLocationTimeout(load) }, LOCATION_WAIT_MS)
         BaiduLocationUtils.getInstance(BaseApp.baseApp).fetchCurrentLocation { location ->
             // 位置获取失败时不带经纬度
             val lat = location?.latitude ?: 0.0
             val lng = location?.longitude ?: 0.0
-
-            val map = HashMap<String, Any>()
-            map["id"] = id
-            // A point counts as missing if either coordinate is exactly 0.0. For example, lat 0.0
-            // with lng 120.5 sends neither key, and the request carries only id.
-            if (lat != 0.0 && lng != 0.0) {
-                map["lat"] = lat
-                map["lng"] = lng
-            }
-            request(
-                {
-                    // Login state is read when the request block runs, not when getDet is called,
-                    // and it picks the endpoint.
-                    if (UserInfoUtils.isLogin) apiService.getOfflineDetail(map)
-                    else apiService.getOfflineDetailNotLogin(map)
-                }, serviceDetBean
-            )
+            detHandler.post { onLocationAnswer(load, lat, lng) }
         }
+    }
+
+    /**
+     * 定位超时，先不带经纬度请求详情，之后仍接受定位结果
+     */
+    private fun onLocationTimeout(load: DetLoad) {
+        if (pendingDet !== load) return
+        load.sentWithoutPosition = true
+        requestDet(load.id, 0.0, 0.0)
+    }
+
+    /**
+     * 定位有结果（包括失败），每次加载只处理一次
+     */
+    private fun onLocationAnswer(load: DetLoad, lat: Double, lng: Double) {
+        // The load was replaced by a newer getDet, already answered, or the view model is cleared.
+        if (pendingDet !== load) return
+        pendingDet = null
+        detHandler.removeCallbacksAndMessages(null)
+        // Without a usable position this would only repeat the request sent at the timeout.
+        if (load.sentWithoutPosition && !isUsablePosition(lat, lng)) return
+        requestDet(load.id, lat, lng)
+    }
+
+    /**
+     * A point counts as missing if either coordinate is exactly 0.0. For example, lat 0.0 with
+     * lng 120.5 sends neither key, and the request carries only id.
+     */
+    private fun isUsablePosition(lat: Double, lng: Double) = lat != 0.0 && lng != 0.0
+
+    /**
+     * 请求详情，之前未返回的详情请求不再更新 serviceDetBean
+     */
+    private fun requestDet(id: String, lat: Double, lng: Double) {
+        val map = HashMap<String, Any>()
+        map["id"] = id
+        if (isUsablePosition(lat, lng)) {
+            map["lat"] = lat
+            map["lng"] = lng
+        }
+        val source = MutableLiveData<ResultState<OfflineDetailRespond>>()
+        detSource?.let { serviceDetBean.removeSource(it) }
+        detSource = source
+        serviceDetBean.addSource(source) { serviceDetBean.value = it }
+        request(
+            {
+                // Login state is read when the request block runs, not when getDet is called,
+                // and it picks the endpoint.
+                if (UserInfoUtils.isLogin) apiService.getOfflineDetail(map)
+                else apiService.getOfflineDetailNotLogin(map)
+            }, source
+        )
     }
 
 
@@ -195,4 +261,21 @@
             }
         }, isShowDialog = true)
     }
+
+    override fun onCleared() {
+        // A lookup that answers after this point finds no pending load and sends nothing.
+        pendingDet = null
+        detHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * 一次 getDet 调用的加载状态
+     */
+    private class DetLoad(val id: String) {
+        /**
+         * 定位超时后，是否已经不带经纬度请求过
+         */
+        var sentWithoutPosition = false
+    }
 }
